When code rather than a tap changes the selected language in the list, the rows keep showing the old icon until something else rebinds them, and the screen is not told which row now holds the selection. Let a screen choose a listed language, see the icon move immediately and learn that row's index for scrolling. A language not in the list should change nothing. Existing ways of selecting must behave as before.

Today `selectLanguage` does a single thing: it assigns `lang.languageCodeText` to `selectedLanguage`. Nothing tells the RecyclerView that its rows are out of date, and the header comment says as much: the rows show the new selection only after the next rebind. The function also returns nothing, so a screen that wants to bring the chosen row into view has to search its own list for it. A tap has neither problem, since it redraws every row and reports the row index through `callback`.

I could make `selectLanguage` redraw by itself, but its silent behaviour is documented, and a caller may well set the selection just before replacing the rows, where an extra redraw is wasted. I prefer a separate function, `selectAndShowLanguage`, which finds the row, selects it, redraws and returns the index. `SelectLanguageActivity` builds the adapter with a context, a list and a lambda, and that constructor is not involved. The new function does not invoke `callback`, because that reports taps, and a screen that selects a language itself already gets the index as the return value.

For the redraw, I considered notifying only the row that loses the icon and the row that gains it. That goes wrong when `selectLanguage` has run just before: `selectedLanguage` then holds a code that was never drawn, so the row still showing the icon would not be recognised as the old one. Calling `notifyDataSetChanged()` avoids having to track what is on screen, and it matches how a tap already redraws. The cost is a rebind of the visible rows, which is small for a list of languages.

Take rows with the codes "en", "fr" and "ar", drawn with "en" selected. Passing a model whose code is "FR" to `selectLanguage` sets `selectedLanguage` to "FR", while the icon stays on "en" until a rebind. Passing the same model to the new function matches the second row without regard to case, stores that row's own code "fr", redraws and returns 1. With a model whose code is "de", `selectLanguage` stores "de", and the next rebind would leave no row marked. The new function instead returns `RecyclerView.NO_POSITION`, keeps "en" and triggers no redraw. An empty list gives the same result, so a screen that loads its rows late has to call this after `updateLanguages`.

If two rows share a code, the first index is returned, which is enough for scrolling. A test should pin down the returned index for a code in different case, the unchanged selection and missing redraw for an unlisted code, and that `callback` stays silent. It should also check that `selectLanguage` still sends no change notification. The header comment needs a sentence on the new function, since it describes how each way of selecting affects the rows.

@@ -4,6 +4,7 @@
  * reports the row index through callback. It then redraws every row, so the icon moves from the
  * old match to the new one. updateLanguages replaces the rows in place. selectLanguage changes the
  * selection without a redraw, so the rows show it only after the next rebind.
+ * selectAndShowLanguage selects a listed language, redraws every row and returns the row index.
  */
 package dallavan.com.photoblender.adapter
 
@@ -84,6 +85,29 @@
         selectedLanguage = lang.languageCodeText
     }
 
+    /**
+     * Selects the first row whose code matches that of [lang], ignoring case, and redraws the
+     * rows at once. Returns the index of that row, so the caller can scroll to it.
+     *
+     * If no row matches, the selection stays as it is, nothing is redrawn and the result is
+     * [RecyclerView.NO_POSITION]. The callback is not invoked, because no row was tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAndShowLanguage(lang: LanguageModel): Int {
+        val index = mAllLanguage.indexOfFirst {
+            it.languageCodeText.equals(lang.languageCodeText, ignoreCase = true)
+        }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Store the row's own code, as a tap does. Every row is redrawn because the icon on
+        // screen may be older than selectedLanguage if selectLanguage was called before.
+        selectedLanguage = mAllLanguage[index].languageCodeText
+        notifyDataSetChanged()
+        return index
+    }
+
     override fun getItemCount(): Int = mAllLanguage.size
 
     class LanguageViewHolder(val binding: ItemLanguageBinding) :
